On NORMAL and harder, the parkour crossing can run a long way with nothing but single-block platforms. INSANO never produces anything wider, and on DIFICIL long stretches are likely. The player gets no place to stop and line up the next jump, so one slip over lava throws away the whole run.

I'd like the path to guarantee a clearly marked wide rest platform at regular distances along the crossing. Harder levels should space them further apart, and FACIL stays as it is. For a given seed, the path should keep following the same route it does today.

Today the step loop in construir advances z by dz each round and moves x and y within their limits. It then picks the platform size from tamanho, except when dy > 0 and dz < 2, where it forces a single block so that a wide platform does not cover the one underfoot. tamanho returns 3 on FACIL, a 60/40 draw on NORMAL, a 30/70 draw on DIFICIL and always 1 on INSANO. Nothing bounds how long a run of single blocks can get. On INSANO the whole crossing, from the 3x3 base at the door to the end of the loop, is single blocks. On DIFICIL a run of five or six singles in a row is ordinary. The width of a platform is pure chance, with no memory of what came before.

What I want is a ceiling on that run. The loop keeps track of the z of the last wide platform. Once the current z is at least a per-difficulty interval past it, the platform about to be built is forced to 3x3 and marked as a rest spot. Any 3x3 counts toward the ceiling, including a natural one from tamanho on NORMAL or DIFICIL, because it gives the same room to stand. Only the forced ones get the marker, so the marker keeps one meaning: a rest spot guaranteed by the layout.

The intervals go in a small switch in the same exhaustive style as tamanho. FACIL gets 0, meaning off, since every FACIL platform is already 3x3. NORMAL gets 12, DIFICIL 16 and INSANO 20. The spacing grows with difficulty, so INSANO stays the hardest but is no longer an unbroken line of single blocks. Expressing the interval in blocks of z rather than in platform counts keeps it tied to distance travelled, which is what the player feels. It also does not depend on how tamanho or the dz draw behave.

One constraint matters a lot. tamanho must still be called on every step, even when the result is about to be overridden. The generator shares one Random through ctx.rnd(), and tamanho draws from it on NORMAL and DIFICIL. If a forced rest skipped that draw, every later dz, dx and dy would shift, and a given seed would produce a completely different route. Drawing first and overriding afterwards keeps x, y and z for a seed exactly as they are now. Only some platform widths change, plus the marker blocks. This is also why I do not feed the rest logic back into tamanho itself. That would either change the number of draws or hide the rule inside a function whose job is the random size.

The covering rule keeps priority. If dy > 0 and dz < 2, a 3x3 would sit one block up and one block ahead and roof over the platform the player stands on. So a due rest is postponed in that case, and the step stays a single block. I write the condition as a named boolean, cobre, used both to block the rest and to force lado to 1, which is what the old ternary did. The next step that is not covering then gets the rest, because z - ultimoLargo is still at least the interval. Only 3x3 results move ultimoLargo, so a covering step never resets the counter.

For the marker, the centre block of a forced rest platform uses glowstone instead of the difficulty's material. Glowstone is a full block, so it is safe to stand on, and it stands out against polished deepslate or obsidian over a lava pit. Any decoration placed on top, such as a lantern or carpet, would be an obstacle or a trap for the next jump, so the marker stays in the floor itself. The material sits in a constant next to AMPLITUDE_Y.

To place it, plataforma gets an overload with a boolean descanso. It writes MARCA_DESCANSO at the cell where px == x and pz == z, and the usual material everywhere else. The existing seven-argument signature stays and delegates with false, so the calls in costurar and the base platform at the door behave exactly as before. The marker goes through the same bounds check as every other cell, so it is dropped with the rest if it ever fell outside the room. In practice x is already clamped to sala.x1() + 1 .. sala.x2() - 1, so the centre column is always inside the room in X.

Take two examples. On NORMAL, suppose the door is at z = e and the draws give dz = 3 each round with tamanho returning 1 four times. Today the platforms at e+3, e+6, e+9 and e+12 are all single blocks. With the change, the platform at e+12 meets z - ultimoLargo = 12 ≥ 12. It becomes a 3x3 with a glowstone centre, and ultimoLargo moves to e+12. If tamanho had returned 3 at e+6, that natural wide platform would have reset the counter, and nothing would be forced at e+12.

On INSANO with dz = 4 each round, today every platform after the door is a single obsidian block. With the change, the first platform at or beyond e+20 becomes a marked 3x3. The next one comes at or beyond 20 further on, as long as no covering step postpones it. The x, y and z of every platform are identical in both cases.

The stitching toward the exit is left alone. That stretch is probably short, because the loop only exits once the exit is close. So the guaranteed spacing covers the stepped part of the crossing, and the last gap can be somewhat longer than the interval. I mention this in the comment near the loop rather than add rest logic to the stitching as well.

A test should fix the seed and compare platform centres before and after, to confirm the route is unchanged. For NORMAL, DIFICIL and INSANO it should check that consecutive 3x3 platforms in the stepped section are never more than the interval apart in z, except for a postponement caused by a covering step. It should check that no forced 3x3 ever sits at dy > 0 with dz < 2, that FACIL output is byte-for-byte the same, and that glowstone appears only at the centre of forced rests.

@@ -12,10 +12,14 @@
  * Travessia suspensa sobre um fosso de água (fácil) ou lava. A trilha de plataformas serpenteia
  * em X e varia em Y até {@value #AMPLITUDE_Y} blocos acima ou abaixo da porta.
  * A dificuldade muda o tamanho, o espaçamento, a altura e o material das plataformas.
+ * Fora do fácil, uma plataforma de descanso 3x3, marcada no centro, garante um ponto seguro
+ * a cada trecho da travessia.
  */
 public final class GeradorParkour implements Gerador {
 
     private static final int AMPLITUDE_Y = 3;
+    /** Centre block of a forced rest platform, so the player can spot it from afar. */
+    private static final Material MARCA_DESCANSO = Material.GLOWSTONE;
 
     @Override
     public String id() {
@@ -55,6 +59,10 @@
         int z = ctx.zEntrada();
         // A 3x3 landing is placed at door height.
         plataforma(ctx, molde, sala, x, y, z, 3); // base segura na porta
+        // Z of the last wide platform. Once the stepped trail runs intervalo blocks past it, the
+        // next platform becomes a rest platform (the stitching to the exit is not covered).
+        int ultimoLargo = z;
+        int intervalo = intervaloDescanso(ctx.dificuldade());
 
         int maxX = ctx.dificuldade() == Dificuldade.FACIL ? 1 : 2; // deslocamento lateral
         int maxZ = ctx.dificuldade() == Dificuldade.FACIL ? 3 : 4; // avanço entre plataformas
@@ -93,8 +101,22 @@
             // Z never goes past the exit wall.
             z = Math.min(z + dz, ctx.zSaida());
             // A wide platform one block up and one ahead would cover the one the player stands on.
+            boolean cobre = dy > 0 && dz < 2;
+            // tamanho is always drawn, so a seed keeps the same sequence of random values.
             int lado = tamanho(ctx, rng);
-            plataforma(ctx, molde, sala, x, y, z, dy > 0 && dz < 2 ? 1 : lado);
+            // After intervalo blocks of Z with no wide platform, this one becomes a marked 3x3
+            // rest platform. A covering step postpones it to the following platform.
+            boolean descanso = intervalo > 0 && !cobre && z - ultimoLargo >= intervalo;
+            if (descanso) {
+                lado = 3;
+            }
+            if (cobre) {
+                lado = 1;
+            }
+            if (lado == 3) {
+                ultimoLargo = z;
+            }
+            plataforma(ctx, molde, sala, x, y, z, lado, descanso);
         }
 
         // A geração por passos pode encerrar antes da parede de saída; a costura leva a trilha
@@ -145,7 +167,26 @@
         };
     }
 
+    /**
+     * Largest run in Z without a wide platform before a rest platform is forced; 0 turns it off.
+     * FACIL only builds 3x3 platforms, so it never needs one.
+     */
+    private int intervaloDescanso(Dificuldade dificuldade) {
+        return switch (dificuldade) {
+            case FACIL -> 0;
+            case NORMAL -> 12;
+            case DIFICIL -> 16;
+            case INSANO -> 20;
+        };
+    }
+
     private void plataforma(Contexto ctx, Molde molde, Caixa sala, int x, int y, int z, int lado) {
+        plataforma(ctx, molde, sala, x, y, z, lado, false);
+    }
+
+    /** With descanso set, the centre block is marked so the rest platform stands out. */
+    private void plataforma(
+            Contexto ctx, Molde molde, Caixa sala, int x, int y, int z, int lado, boolean descanso) {
         // lado 3 gives radius 1 (3x3), while lado 2 and 1 give radius 0, a single block.
         int raio = Math.max(0, (lado - 1) / 2);
         Material material =
@@ -159,7 +200,7 @@
             for (int pz = z - raio; pz <= z + raio; pz++) {
                 // Parts outside the room are dropped.
                 if (px >= sala.x1() && px <= sala.x2() && pz >= sala.z1() && pz <= sala.z2()) {
-                    molde.por(px, y, pz, material);
+                    molde.por(px, y, pz, descanso && px == x && pz == z ? MARCA_DESCANSO : material);
                 }
             }
         }
